The fleshp mob is a slow ranged attacker that does nothing but stand still and fire single projectiles straight at its target. At 0.1 movement speed, a player who sidesteps between shots has little reason to fear it. The target is picked, the aim is fixed and every attack is the same. We want the mob to be more threatening without becoming faster or tougher. At a regular interval, one attack should become a small volley of projectiles fanned out to either side of the direct line, so that sidestepping is no longer a safe answer. Ordinary attacks should aim exactly as they do today.

Right now `m_6504_` is the whole attack. `RangedAttackGoal` calls it, and it creates one `FleshpEntityProjectile` owned by this mob. It takes the horizontal offsets `d1` and `d3` from the mob to the target and aims at the target's eye height minus 1.1, raised by 0.2 times the horizontal distance. It passes velocity 1.6 and inaccuracy 12.0 to `m_6686_` and adds the projectile to the level. The `flval` argument is never read. Every call therefore produces the same kind of shot along the same line. That is the gap: a mob this slow, with no stroll goal, has no second pattern at all.

I want a shot counter on the entity. Every fourth attack becomes a volley of three projectiles, turned by -10, 0 and 10 degrees about the vertical axis. I'll keep interval, size and spread as private static constants with a comment that says what they mean, so tuning stays in one spot. The counter is a plain `int` field, `shotsSinceVolley`. It is incremented on each call, and once it reaches `VOLLEY_INTERVAL` it is reset to zero and the volley fires. Counting from zero, the first volley is therefore the fourth attack, then the eighth, and so on.

To avoid copying the aiming code three times, I'll move the body of `m_6504_` into a private helper, `shootProjectileAt(target, yawOffset)`. `m_6504_` keeps its signature, since `RangedAttackGoal` calls it through the `RangedAttackMob` interface. It only decides whether this attack is a single shot or a volley. The helper computes the raw horizontal offsets and rotates them by the given angle with the standard 2D rotation, writing the result into `d1` and `d3`. Then it runs the existing `m_6686_` call and `m_7967_` unchanged.

Rotating the horizontal vector preserves its length. The `Math.sqrt(d1 * d1 + d3 * d3) * 0.2F` lift is therefore identical for every projectile in a volley, so the side shots arc the same as the centre one and only their heading differs. I considered adding a sideways component on top of the unrotated vector instead. That would lengthen the side vectors, so the side shots would get a slightly higher lift and land off the target's height. Rotation avoids that.

For ordinary attacks the offset is 0.0. `Math.cos(0)` is exactly 1 and `Math.sin(0)` exactly 0, so `d1` becomes `rawX * 1 - rawZ * 0`, which is `rawX` exactly, and likewise `d3` is `rawZ`. Single shots hit the same numbers as today. Take a target at horizontal offsets 6 and 8 from the mob. Today one projectile goes out with x and z 6 and 8 and the aim raised by 2.0. After the change, the first three attacks still do exactly that. On the fourth, three projectiles leave. The centre one has 6 and 8. The +10 degree one has roughly 4.52 and 8.92, and the -10 degree one roughly 7.30 and 6.84. Both side vectors keep length 10, so each still gets the 2.0 lift.

The volley angles are centred by starting at `-VOLLEY_SPREAD * (VOLLEY_SIZE - 1) / 2.0` and stepping by the spread. Three projectiles land at -10, 0 and 10. If someone later raises the size to an even number, the fan stays symmetric and simply has no centre shot. Each projectile is still created with `this` as owner through the same constructor, so whatever the projectile does on hit applies equally to every member of a volley.

Some edge cases. The counter is not saved, so a chunk reload or server restart starts the count again from zero. At worst that delays the next volley by a few attacks, and it keeps the entity's saved data format untouched. The count also carries over when the mob switches target, which I think is fine: the mob's pattern belongs to the mob, not to whoever it is shooting. `flval` stays unused as before, and the goals in `m_8099_` and the attributes in `createAttributes` are left alone, so the fire rate from `RangedAttackGoal` and the mob's stats do not change. The only visible difference is that every fourth attack puts three projectiles into the level instead of one.

Some comments go stale and need updating. The header comment says `m_6504_` builds a projectile and aims it, which is now only the single-shot case. The comment "Each call spawns one new projectile" moves to the helper, where it is still true per call. The comment explaining `d1` and `d3` as horizontal offsets needs to say they are turned by the yaw offset. Its worked example of 6 and 8 raising the aim by 2.0 stays valid because rotation keeps the length.

A test should call `m_6504_` four times against a fixed target. It should check that the first three calls each add exactly one projectile with the same motion as before. It should check that the fourth adds three, whose horizontal motions are symmetric about the direct line. It should also confirm that the count restarts, so the fifth call adds one again. Because `m_6686_` applies random inaccuracy of 12.0, assertions on direction need a tolerance or a seeded random source. The number of projectiles per call can be checked exactly.

@@ -1,6 +1,7 @@
 /*
- * Slow ranged hostile mob: RangedAttackGoal calls back into m_6504_, which builds a
- * FleshpEntityProjectile owned by this mob, aims it at the target and adds it to the level. Unlike
+ * Slow ranged hostile mob: RangedAttackGoal calls back into m_6504_, which normally builds one
+ * FleshpEntityProjectile owned by this mob, aims it at the target and adds it to the level. Every
+ * VOLLEY_INTERVAL-th attack instead fires VOLLEY_SIZE projectiles fanned out sideways. Unlike
  * EyeofchutuluEntity it gets no RandomStrollGoal, so its goals only attack, pick targets and look
  * around.
  */
@@ -25,6 +26,15 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 public class FleshpEntity extends Monster implements RangedAttackMob {
+	// Every VOLLEY_INTERVAL-th attack fires VOLLEY_SIZE projectiles instead of one, turned by
+	// VOLLEY_SPREAD degrees between neighbours around the direct line to the target.
+	private static final int VOLLEY_INTERVAL = 4;
+	private static final int VOLLEY_SIZE = 3;
+	private static final double VOLLEY_SPREAD = 10.0;
+
+	// Attacks made since the last volley; not saved, so a reload restarts the count.
+	private int shotsSinceVolley = 0;
+
 	public FleshpEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(TestModEntities.FLESHP, world);
 	}
@@ -53,13 +63,34 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		this.shotsSinceVolley++;
+		if (this.shotsSinceVolley >= VOLLEY_INTERVAL) {
+			this.shotsSinceVolley = 0;
+			// Projectiles sit symmetrically around the direct line, so with VOLLEY_SIZE 3 the
+			// offsets are -10, 0 and 10 degrees.
+			double first = -VOLLEY_SPREAD * (VOLLEY_SIZE - 1) / 2.0;
+			for (int i = 0; i < VOLLEY_SIZE; i++) {
+				shootProjectileAt(target, first + VOLLEY_SPREAD * i);
+			}
+		} else {
+			shootProjectileAt(target, 0.0);
+		}
+	}
+
+	private void shootProjectileAt(LivingEntity target, double yawOffset) {
 		// Each call spawns one new projectile owned by this mob.
 		FleshpEntityProjectile entityarrow = new FleshpEntityProjectile(TestModEntities.FLESHP_PROJECTILE, this, this.f_19853_);
 		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
-		double d1 = target.m_20185_() - this.m_20185_();
-		double d3 = target.m_20189_() - this.m_20189_();
-		// d1 and d3 are the horizontal offsets to the target; the vertical part adds 0.2 times
-		// their length, so offsets 6 and 8 raise the aim by 2.0; 1.6 and 12.0 are fixed.
+		double rawX = target.m_20185_() - this.m_20185_();
+		double rawZ = target.m_20189_() - this.m_20189_();
+		// Turning the horizontal offset about the vertical axis keeps its length, so the upward
+		// correction below is the same for every projectile of a volley; 0 leaves it unchanged.
+		double angle = Math.toRadians(yawOffset);
+		double d1 = rawX * Math.cos(angle) - rawZ * Math.sin(angle);
+		double d3 = rawX * Math.sin(angle) + rawZ * Math.cos(angle);
+		// d1 and d3 are the horizontal offsets to the target, turned by yawOffset degrees; the
+		// vertical part adds 0.2 times their length, so offsets 6 and 8 raise the aim by 2.0;
+		// 1.6 and 12.0 are fixed.
 		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
 		this.f_19853_.m_7967_(entityarrow);
 	}
